The account tests claim to check what the backend holds, but two gaps weaken that claim. The e-mail a doctor gives in the dialog shown at launch is only compared with the user stored on the device, and it is then overwritten before the next login. If the backend never received it, no test would notice. The outcome of that login is also ignored, so a refused login can leave the e-mail check reading the local copy. The launch e-mail should be checked on its own after a new login, and a failed login should fail the test. Existing checks must stay.

The first test types "doc@mail.example" into the dialog shown at launch and waits until the dialog is closed and `preferencesHelper.user!!.email` holds that address. It then opens the e-mail entry of the drawer and types "cabinet@mail.example". The only login comes at the end of the test, so by then the launch address has been replaced. The e-mail assertion after that login compares the stored e-mail with "cabinet@mail.example" and says nothing about the first address.

That leaves a real hole, because the launch dialog and the drawer dialog are different screens with different fields, `edit_mail_dialog` and `emailEditText`, and different buttons, `btn_validate` and `update_now`. They may well send the address through different code. Suppose the launch dialog stores "doc@mail.example" locally and never sends it. The present test still passes, since the local value satisfies the `waitFor` and the drawer dialog then supplies the address that is asserted later.

The second weakness is in the login itself. The callback assigns `ok` to `logged`, and the test waits only for `logged != null`. If the login is refused, `ok` is presumably `false`, and `false` ends the wait just as `true` does. The next line then reads the stored e-mail, which the test has already waited to see as "cabinet@mail.example". If a refused login leaves the stored user alone, that assertion passes on the local copy. The referral code assertion might still catch the failure, but it would then report a wrong code when the actual cause is the login.

I want a separate test for the launch address. I could log in a second time in the middle of the existing test, but that would replace the stored user while the main screen is open and the rest of the scenario still has to run on it. A separate test has one purpose, and its name tells me what broke. In it nothing touches the e-mail after the launch dialog, so the address returned by the login can only be the one given at launch. It uses "launch@mail.example", which differs from the addresses in the first test, in case the backend keeps users between tests and wants addresses to be unique.

Both tests then need the same login, so it belongs in one helper, `loginAgain()`. The helper waits as before and then asserts that `logged` is `true`. With `ok` equal to `false`, the present lines continue to the e-mail comparison, whereas the new ones stop with the message "login after the change". With `ok` equal to `true`, the helper returns and the caller compares the values as it does now. Putting the check inside the helper also means that a later test cannot forget it.

The helper needs the doctor's `countryCode` and `phone`. I prefer not to pass them as parameters, because every call would repeat the same two values. Making `doctor` a property of the test class, created with `by lazy`, lets the helper read it directly. JUnit creates a new instance of the class for each test method, so each test still registers its own doctor. I choose a lazy property over a plain initializer so that registration happens while the test method runs, as it does today, and not while the instance is being constructed.

Laziness brings one risk, which is order. The doctor has to be registered before the main screen opens, and a test that called `openMain()` without touching the property would open the screen with nobody registered. `openAsDoctor()` handles this: it reads `doctor` first and only then calls `openMain()`. All three tests start through it, so the order of registration and opening is the same as in the present lines. The profile test must also lose its local `doctor`, which would otherwise shadow the property. Its phone assertion keeps comparing with "+229" followed by that doctor's phone.

Filling in a dialog is the other repeated step. The first test does it three times, each time finding the field, setting the text and clicking a button, and the new test would be a fourth. `answerDialog` takes the field, the text and the button, and it gets the dialog through `dialogWith`, so the wait for a visible field is kept. It returns the dialog because the new test has to wait for it to close. The first test still gets `ask` from `dialogWith` beforehand, since it must check that `btn_later` is not shown before it answers.

The cases to pin down are therefore a launch address that comes back from a successful login, a later address that replaces the earlier one, and a referral code typed as "houn3107" that comes back as "HOUN3107". The last two keep their assertions as they are, and they now also depend on a login that succeeded.

One point still has to be checked when the new test runs. It waits until the dialog is closed and the stored address matches, and only then logs in. That is safe if the app closes the dialog after the backend has answered, which is probably the case. If the app saves locally first and sends the address afterwards, the login could arrive too early, and the test would need a better signal to wait for. The comment at the top describes the tests by position, so it has to mention the new second test and call the profile test the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a doctor's account screens. After registerUser(isDoctor = true), the first
  * test answers the e-mail dialog shown at launch, changes the e-mail and sends a referral code
- * from the drawer. It then logs in again to check what the backend returns. The second test checks
+ * from the drawer. It then logs in again to check what the backend returns. The second test does
+ * the same for the e-mail given at launch alone. The third test checks
  * the phone and order number shown on the doctor's profile.
  */
 package kt.ui.misc
@@ -33,6 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
+    // Registered on first use; a property so that loginAgain() can reach the doctor of the test.
+    private val doctor by lazy { registerUser(isDoctor = true) }
+
+    /** Registers the doctor, and only then opens the main screen. */
+    private fun openAsDoctor() = doctor.let { openMain() }
+
+    /** Types the text into the field of the dialog showing it, presses the button, returns the dialog. */
+    private fun answerDialog(field: Int, text: String, button: Int): android.app.Dialog {
+        val dialog = dialogWith(field)
+        dialog.findViewById<EditText>(field).setText(text)
+        dialog.findViewById<View>(button).performClick()
+        return dialog
+    }
+
+    /**
+     * Logs in again, which refreshes the stored user from the backend. The login must succeed:
+     * otherwise the asserts that follow could read the copy already kept on the device.
+     */
+    private fun loginAgain() {
+        var logged: Boolean? = null
+        // "secret" is the password the test expects registerUser to set.
+        LoginRepository().loginByPhone(doctor.countryCode, doctor.phone.toString(), "secret") { ok, _ -> logged = ok }
+        waitFor { logged != null }
+        assertEquals("login after the change", true, logged)
+    }
+
     /**
      * Waits until the latest dialog contains the view id and shows it, then returns the latest
      * dialog as it stands at that moment.
@@ -44,47 +71,47 @@
 
     @Test
     fun emailAndReferralCodeReachTheBackend() {
-        val doctor = registerUser(isDoctor = true)
-        val main = openMain()
+        val main = openAsDoctor()
 
         // a doctor's e-mail is asked at once and can't be put off
         val ask = dialogWith(R.id.edit_mail_dialog)
         // No "later" button: the doctor must give an e-mail to go on.
         assertFalse(ask.findViewById<View>(R.id.btn_later).isShown)
-        ask.findViewById<EditText>(R.id.edit_mail_dialog).setText("doc@mail.example")
-        ask.findViewById<View>(R.id.btn_validate).performClick()
+        answerDialog(R.id.edit_mail_dialog, "doc@mail.example", R.id.btn_validate)
         waitFor { !ask.isShowing && preferencesHelper.user!!.email == "doc@mail.example" }
 
         main.drawer(R.id.nav_email)
-        val email = dialogWith(R.id.emailEditText)
-        email.findViewById<EditText>(R.id.emailEditText).setText("cabinet@mail.example")
-        email.findViewById<View>(R.id.update_now).performClick()
+        answerDialog(R.id.emailEditText, "cabinet@mail.example", R.id.update_now)
         waitFor { preferencesHelper.user!!.email == "cabinet@mail.example" }
 
         // The invite entry is visible before a code is sent and must hide afterwards.
         val invite = main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_avd_invite)
         assertTrue(invite.isVisible)
         main.drawer(R.id.nav_avd_invite)
-        val code = dialogWith(R.id.codeEditText)
-        code.findViewById<EditText>(R.id.codeEditText).setText("houn3107")
-        code.findViewById<View>(R.id.update_now).performClick()
+        answerDialog(R.id.codeEditText, "houn3107", R.id.update_now)
         waitFor { !invite.isVisible }
 
         // what the backend now holds comes back with the next login
-        var logged: Boolean? = null
-        // A fresh login refreshes the stored user from the backend, so the asserts below read the
-        // server's copy; "secret" is the password the test expects registerUser to set.
-        LoginRepository().loginByPhone(doctor.countryCode, doctor.phone.toString(), "secret") { ok, _ -> logged = ok }
-        waitFor { logged != null }
+        loginAgain()
         assertEquals("cabinet@mail.example", preferencesHelper.user!!.email)
         // Typed in lowercase, the code comes back in uppercase.
         assertEquals("HOUN3107", preferencesHelper.user!!.referrerCode)
     }
 
     @Test
+    fun emailGivenAtLaunchReachesTheBackend() {
+        openAsDoctor()
+        val ask = answerDialog(R.id.edit_mail_dialog, "launch@mail.example", R.id.btn_validate)
+        waitFor { !ask.isShowing && preferencesHelper.user!!.email == "launch@mail.example" }
+
+        // Nothing else changes the e-mail here, so the login must return the one given at launch.
+        loginAgain()
+        assertEquals("launch@mail.example", preferencesHelper.user!!.email)
+    }
+
+    @Test
     fun doctorsProfileShowsHisPhoneAndOrderNumber() {
-        val doctor = registerUser(isDoctor = true)
-        val main = openMain()
+        val main = openAsDoctor()
         main.drawer(R.id.nav_profile)
         val profile = main.awaitScreen<DoctorProfilFragment>().requireView()
         // The phone is shown with the +229 country prefix.
